A base-info profile stops at the first IOException. If the 5G check fails, the record loses everything collected after it, including the screen resolution, brand, system version and model, which have nothing to do with 5G. A failed CPU read likewise loses the system version, model and zram flag.

One failed probe should not empty the rest of the profile. Fill the fields unrelated to the failure, and write each failure to the error log. The caller should still receive the IOException, the 5G one if both fail, with errorCode and resultTimestamp left as they were. Successful runs must give the same record as today.

Today fillBaseInfo is one straight run of assignments, and the Javadoc admits that an IOException from a /proc/cpuinfo read or from check5G escapes part-way through. What survives therefore depends on where the failing call happens to sit. The 5G check comes right after the notch probe, so its failure takes the screen resolution, the brand, every processor field, the system version, the model and the zram flag with it. None of those needs the 5G answer.

Two concrete failures show the cost. Suppose check5G throws on a phone whose other probes all work: the present lines leave is5G and everything from screenResolution down to cpuPart unset, while the new lines leave only is5G unset before the exception goes out. Suppose instead that getHardware throws: today cpuArm, coreCnt and cpuFrequency are already set, but systemVersion, deviceModel, zram, cpuBoard, cpuImplementer and cpuPart are lost. With the new order, systemVersion, deviceModel and zram are in place before any processor field is attempted, and only cpuName and the three processor fields after it are missing.

I put the boundary around two units: the 5G check on its own, and the processor fields together in a private method, fillCpuFields. Wrapping each assignment in its own try would be finer, but it would bury a simple list under repeated handlers, and a catch of IOException does not compile around a call that cannot throw one. A private method declared with throws IOException avoids that question. The processor identity fields probably all read /proc/cpuinfo, so once one read fails the others would most likely fail too, and separating them gains little. Inside the method I take coreCnt and cpuFrequency first, so a failure in the identity fields behind them does not cost them.

The failure still has to reach the caller. BenchmarkManager calls fillBaseInfo as a bare statement and ignores the boolean, so swallowing the exception and returning false would hide the problem there. I keep throws IOException on the signature, hold the first failure in a local variable, and throw it once the remaining probes have run. That also keeps any existing catch of IOException compiling. The throw comes before resultTimestamp and errorCode are written, so both stay untouched on a failed run, and a zero written by this method still means that every probe succeeded. I add no new error code, because whatever consumes the record probably knows only the current values.

When both units fail, the 5G exception is the one thrown, since it comes first today as well. The processor failure would then vanish, so each catch writes an error through DevicePersonaLog under the existing BaseInfoTest tag, saying which part failed and including the exception. Only IOException is held back. A runtime exception from any probe still escapes at once, as it does now. One corner does shift: if the 5G check fails and a later probe then throws a runtime exception, the caller sees the runtime exception instead of the IOException. The log line already written for the 5G failure keeps that case traceable.

Three comments become false and have to follow the code. The header says errorCode is 0 once every probe has run, but after this change probes can all have been attempted with a failure among them, so it must speak of success. The Javadoc has to describe the delayed throw and which failure wins. The comment above the timestamp has the same flaw as the header, because "returned" no longer separates the two outcomes.

A test should make check5G throw and assert that brand, deviceModel and cpuName are filled, that the same exception comes out, and that errorCode and resultTimestamp keep values set beforehand. A second should fail getHardware and expect systemVersion, zram and coreCnt to be set. A third should fail both and expect the 5G exception. A clean run should still return true with errorCode 0 and every field populated. The probes are static, so these tests probably need a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Gathers a one-shot hardware and system profile of the device into the base-info record of a
  * benchmark result. Each field comes from the static probes in CpuInfo, DeviceInfo, GlesVersion
  * and NotchDetector. The record's errorCode reports the outcome: -1 when no activity was given,
- * and 0 once every probe has run.
+ * and 0 once every probe has succeeded. After a failed read it keeps its earlier value, while the
+ * fields unrelated to that read are still filled.
  */
 package app.benchmark.device;
 
@@ -18,8 +19,9 @@
 
     /**
      * Returns false and leaves the result untouched when clipResult is null. An IOException raised
-     * by a /proc/cpuinfo read or by check5G escapes part-way through, leaving the earlier fields
-     * set and errorCode unchanged.
+     * by a /proc/cpuinfo read or by check5G is logged and held until the unrelated probes have run,
+     * then thrown with errorCode and resultTimestamp unchanged. If both fail, the check5G one is
+     * thrown.
      */
     public boolean fillBaseInfo(Activity activity, PersonaBenchmarkResult clipResult) throws IOException {
         if (clipResult == null) {
@@ -41,24 +43,46 @@
         clipResult.benchmarkBaseInfoResult.OpenGLES = GlesVersion.getGlesVersion(activity);
         clipResult.benchmarkBaseInfoResult.deviceName = DeviceInfo.getBluetoothName(activity);
         clipResult.benchmarkBaseInfoResult.alienScreen = NotchDetector.hasNotch(activity);
-        clipResult.benchmarkBaseInfoResult.is5G = DeviceInfo.check5G(activity);
+        IOException firstFailure = null;
+        try {
+            clipResult.benchmarkBaseInfoResult.is5G = DeviceInfo.check5G(activity);
+        } catch (IOException e) {
+            DevicePersonaLog.logError("BaseInfoTest", "5G check failed: " + e);
+            firstFailure = e;
+        }
         clipResult.benchmarkBaseInfoResult.screenResolution = DeviceInfo.getScreenResolution(activity);
         clipResult.benchmarkBaseInfoResult.brand = DeviceInfo.getBrand();
-        clipResult.benchmarkBaseInfoResult.cpuArm = CpuInfo.getCpuBits();
-        clipResult.benchmarkBaseInfoResult.coreCnt = CpuInfo.getCoreCount();
-        clipResult.benchmarkBaseInfoResult.cpuFrequency = CpuInfo.getMaxCpuFreq();
-        clipResult.benchmarkBaseInfoResult.cpuName = CpuInfo.getHardware();
         clipResult.benchmarkBaseInfoResult.systemVersion = DeviceInfo.getSystemVersion();
         clipResult.benchmarkBaseInfoResult.deviceModel = DeviceInfo.getModel();
         clipResult.benchmarkBaseInfoResult.zram = CpuInfo.hasSwap();
-        clipResult.benchmarkBaseInfoResult.cpuBoard = CpuInfo.getHardwarePlatform();
-        clipResult.benchmarkBaseInfoResult.cpuImplementer=CpuInfo.getCpuImplementer();
-        clipResult.benchmarkBaseInfoResult.cpuPart=CpuInfo.readCpuInfo("CPU part");
+        try {
+            fillCpuFields(clipResult);
+        } catch (IOException e) {
+            DevicePersonaLog.logError("BaseInfoTest", "CPU read failed: " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // The timestamp and the zero errorCode are written last, so they appear only after every
-        // probe has returned.
+        // probe has succeeded.
         clipResult.benchmarkBaseInfoResult.resultTimestamp = System.currentTimeMillis();
         clipResult.benchmarkBaseInfoResult.errorCode = 0;
         return true;
     }
 
+    // The core count and frequency are taken first, so that a failure in the identity fields
+    // after them does not cost them.
+    private void fillCpuFields(PersonaBenchmarkResult clipResult) throws IOException {
+        clipResult.benchmarkBaseInfoResult.coreCnt = CpuInfo.getCoreCount();
+        clipResult.benchmarkBaseInfoResult.cpuFrequency = CpuInfo.getMaxCpuFreq();
+        clipResult.benchmarkBaseInfoResult.cpuArm = CpuInfo.getCpuBits();
+        clipResult.benchmarkBaseInfoResult.cpuName = CpuInfo.getHardware();
+        clipResult.benchmarkBaseInfoResult.cpuBoard = CpuInfo.getHardwarePlatform();
+        clipResult.benchmarkBaseInfoResult.cpuImplementer=CpuInfo.getCpuImplementer();
+        clipResult.benchmarkBaseInfoResult.cpuPart=CpuInfo.readCpuInfo("CPU part");
+    }
+
 }
